The connection manager reports searching, connecting, validating and opening Bluetooth to the host through the callback, but it never shows anything on screen during these waits itself. The progress dialog it is meant to manage is never created, so a host that does not draw its own indicator gives the user no feedback during the discovery window or while a match runs. I want an opt-in built-in progress dialog whose message follows the current stage. It must close whenever tips, results or teardown take over. Screens that do not turn it on must behave exactly as they do now.

Today `showProgressDialog()` has an empty body, and the `progressDialog` field is never assigned. `hideDialogs` dutifully checks `progressDialog != null && progressDialog.isShowing()`, but that condition is always false. So every place that "shows progress" is a no-op. These places are the discovery branch of `checkConnection`, `onMatchMultiSwiperStart`, the still-searching branch of `onMatchMultiSwiperFailed` and `requestEnableBluetooth`. The only feedback is the `ConnectionState` callback.

The screens that build a manager today react to states in `onConnectionState`. At least some of them probably draw their own indicator there. If I simply filled in the empty method, each of those screens would suddenly get a second, competing dialog. So the dialog has to be an option that is off by default. A public `setProgressDialogEnabled(boolean)` with a `false` default keeps every current caller unchanged, because none of them calls it.

The dialog should say what is being waited for rather than show one generic text. The stages map directly onto the existing call sites:
- discovery in `checkConnection` and in the still-searching failure branch gets "正在搜索刷卡设备..."
- the match start gets "正在连接刷卡设备..."
- the Bluetooth request gets "正在打开蓝牙..."

`onOnlineStart` has no progress call today, but it marks a distinct and possibly slow stage. I add one there with "正在验证刷卡设备...". Because the method reuses a dialog that is already showing and only updates its message, the connecting text changes to the validating text in place without a flicker. So `showProgressDialog` takes a message string, and each call site passes its own.

I considered a separate dialog per stage, but one reused `ProgressDialog` is simpler. It also fits `hideDialogs`, which already treats `progressDialog` as a single instance. I change the field's type from `Dialog` to `ProgressDialog` so `setMessage` can be called without casts. The field is private, and `hideDialogs` only uses `isShowing` and `dismiss`, which `ProgressDialog` still has. I add the import for `android.app.ProgressDialog` next to `android.app.Dialog`.

The new method guards in the same spirit as `showTips`. It does nothing when:
- the option is off,
- `isActivityAlive` is false, so a late `onOnlineStart` or failure callback after `destory` cannot pop a window on a dead screen,
- `isMatchResultDialogShowing()` is true, so a login, unmatch, unusable or user-conflict dialog stays in front.

Otherwise it creates the dialog on first use, sets the message and shows it if it is not already visible. The body is wrapped in the same try/catch with `printStackTrace` that `showTips` and `hideDialogs` use, since showing a window on a finishing Activity can throw.

The dialog is non-cancelable. The flow ends only through the match, discovery or Bluetooth-enable callbacks, and letting back dismiss it would leave the screen with no indicator while work continues. It would not stop anything either. Closing already happens on every path that ends a wait:
- `onFinished` of discovery calls `hideDialogs`,
- both match callbacks call `hideDialogs`,
- `showTips` calls `hideDialogs` before any tip,
- `showSearchResult` calls `hideDialogs` once the device list is built,
- `onEnableResult` calls `hideDialogs` before rerunning `checkConnection`.

In `onMatchMultiSwiperStart`, `hideDialogs` and `hideMatchResultDialog` run before the new call, so the result-dialog guard does not wrongly block the connecting dialog.

Teardown needs explicit care. `destory` clears `isActivityAlive` first, and after that `hideDialogs` returns early. A dialog still showing at that point would leak its window when the Activity goes away. So `destory` dismisses a showing progress dialog right after clearing the flag. It stays before stopping discovery and deleting the swiper, and I extend its comment to say so.

`setContext` is the other lifecycle edge. A dialog created on the previous context must not be reused on a new Activity. When the context actually changes, I dismiss any showing dialog and drop the instance, and the next call rebuilds it on the new context. The setter for the option also closes a showing dialog when the option is switched off, so turning it off mid-search takes effect at once.

Example one: Bluetooth is on, no connected device is passed, and no reader is present. Today `checkConnection` calls the empty method, reports SEARCHING, and the user sees nothing for up to the 5000 ms discovery. With the option enabled, a non-cancelable dialog reading "正在搜索刷卡设备..." appears. If the default device turns up, `onTargetDeviceFound` leads to `onMatchMultiSwiperStart`, which closes it and shows "正在连接刷卡设备...". `onOnlineStart` then switches the text to "正在验证刷卡设备...", and success or failure closes it through `hideDialogs`. With the option left at its default, the same inputs produce exactly today's screens and callbacks.

Example two: a match fails with `FAILED_CAUSE_NOT_LOGGED_IN`. `hideDialogs` runs before the login dialog is stored and shown, so the progress dialog closes. Any later `showProgressDialog` call finds `isMatchResultDialogShowing()` true and stays silent. The login dialog is therefore never covered.

A test should pin down several things:
- with the option off, `progressDialog` stays null through a full search-and-match cycle,
- with it on, the message follows the stage order search, connect, validate,
- after `destory`, no dialog is showing and a late `onOnlineStart` does not create one,
- `setContext` with a new Activity forces a new instance,
- the dialog is not shown while a match-result dialog is visible.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +84,13 @@
     private List<NLDevice> deviceList = new ArrayList<NLDevice>();
     private DefaultAlertDialog deviceListDialog;
     private Dialog matchResultDialog;
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
+    /**
+     * Off by default so hosts that draw their own state from ConnectionCallback see no extra
+     * dialog; when on, searching, connecting, validating and enabling Bluetooth show a
+     * non-cancelable progress dialog that hideDialogs closes.
+     */
+    private boolean isProgressDialogEnabled = false;
     private TipsDialog tipsDialog;
     private Context context;
     private SwiperUserConflictProcesser userConflictProcesser;
@@ -153,12 +160,58 @@
      */
     public void setContext(Context context)
     {
+        // A progress dialog built on the previous context is dropped so the next one is created
+        // on the new Activity.
+        if (progressDialog != null && context != this.context)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         this.context = context;
     }
 
-
-    private void showProgressDialog()
-    {
+    /**
+     * Turns the built-in progress dialog on or off; turning it off closes one that is showing.
+     */
+    public void setProgressDialogEnabled(boolean enabled)
+    {
+        isProgressDialogEnabled = enabled;
+        if (!enabled && progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or updates the message of one already
+     * showing; does nothing while the option is off, after destory, or while a match-result or
+     * user-conflict dialog is in front.
+     */
+    private void showProgressDialog(String message)
+    {
+        try
+        {
+            if (!isProgressDialogEnabled || !isActivityAlive || isMatchResultDialogShowing())
+            {
+                return;
+            }
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,8 +274,13 @@
     public void destory()
     {
         // Clearing the alive flag first makes any late discovery or match callback return early;
-        // the reader held by SwiperManager is removed too.
+        // a showing progress dialog is closed here because hideDialogs no longer runs after the
+        // flag is cleared, and the reader held by SwiperManager is removed too.
         isActivityAlive = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         bluetoothSearch.stopDiscovery();
         swiperManager.deleteSwiper();
     }
@@ -281,7 +339,7 @@
                     matchSwiper();
                 }else {
                     //如果本地有默认设备，它的MAC地址的值为当前保存使用的值，如果没有默认设备，则用""代替
-                    showProgressDialog();
+                    showProgressDialog("正在搜索刷卡设备...");
                     // The callback is invoked without a null check, so setConnectionCallback must
                     // run before checkConnection.
                     connectionCallback.onConnectionState(ConnectionState.SEARCHING);
@@ -380,13 +438,15 @@
         {
             deviceListDialog.dismiss();
         }
-        showProgressDialog();
+        showProgressDialog("正在连接刷卡设备...");
         connectionCallback.onConnectionState(ConnectionState.SIGN_UP_START);
     }
 
     @Override
     public void onOnlineStart(){
-        // Reported when the match moves to the online check stage.
+        // Reported when the match moves to the online check stage; a showing progress dialog
+        // switches to the validating message.
+        showProgressDialog("正在验证刷卡设备...");
         connectionCallback.onConnectionState(ConnectionState.ONLINE_VALIDATING);
     }
 
@@ -519,7 +579,7 @@
                     } else
                     {
                         connectionCallback.onConnectionState(ConnectionState.SEARCHING);
-                        showProgressDialog();
+                        showProgressDialog("正在搜索刷卡设备...");
                     }
                 }
             } else if (swiperManager.getCurrentSwiperType() == SwiperType.QV30E_BLUETOOTH)
@@ -624,7 +684,7 @@
     {
 
         // Reports OPENING_BLUETOOTH while the system request is pending.
-        showProgressDialog();
+        showProgressDialog("正在打开蓝牙...");
         connectionCallback.onConnectionState(ConnectionState.OPENING_BLUETOOTH);
         bluetoothSearch.enableBluetooth(new OnBluetoothEnableListener()
         {
